Several of the view model's device hooks write out the same steps again and again. The error, warning and scan beeps are three copies of one routine that differ only in the tone. The connectivity check repeats one question per transport, folders are turned into file positions by hand each time, and the share intent's flags are set in two near-identical statements. A change to volume, duration or failure handling has to be made three times and can easily drift. Please have each of these steps stated once, with no change in what any hook does or returns.

The clearest repetition is in the beeps. errorBeep, warningBeep and scanBeep each open a try, build a ToneGenerator on STREAM_ALARM at volume 100, start a tone for 200 ms, hand the generator to releaseAfterTone, and swallow any Exception. The only thing that varies is the tone constant: TONE_PROP_BEEP, TONE_PROP_BEEP2 or TONE_PROP_ACK. The comment explaining the stream, the volume and the best-effort behaviour sits only in errorBeep, so someone reading warningBeep gets no hint that the empty catch is deliberate.

Nothing is wrong with the sounds today. The weakness is that the three methods have to agree and nothing makes them. If someone lengthens the tone in one and forgets the others, or narrows one catch, the result still compiles and the beeps quietly differ. A private playTone that takes the tone type puts the stream, volume, duration and catch in one place. Each override is then a single line naming its tone, and the explanation moves to the place where it covers all three.

I keep releaseAfterTone as a separate function and call it from inside the try, exactly where the three copies call it now. That placement matters: a failure while arranging the release is swallowed today along with a failure to create the generator or start the tone, and it should stay swallowed. Moving the call after the catch, or into a finally, would change which failures are absorbed or when release happens, and that goes beyond tidying.

For errorBeep, the present lines start TONE_PROP_BEEP for 200 ms at volume 100 on the alarm stream. Under the new lines errorBeep calls playTone with TONE_PROP_BEEP, which builds the same generator with the same 100 and starts the same tone for the same 200. If the ToneGenerator constructor throws, both versions return normally with no sound. The overrides become expression bodies, but playTone returns Unit, so their signatures are what they were.

The connectivity check has the same habit on a smaller scale: hasTransport is asked for cellular, Ethernet and Wi-Fi in three joined calls. Listing the three transports and asking any of them leaves the set of accepted transports readable as a list, and adding one becomes a single entry. I keep the null test in front, because it is what makes the result false with no active network and what lets the lambda use capabilities as non-null. Take capabilities that report only Ethernet: today the cellular call is false, the Ethernet call is true and the Wi-Fi call is never made, so the answer is true. With any, the order is the same and it also stops at the first match, so the answer and the calls are identical. Capabilities with none of the three give false both ways.

The folder properties wrap a directory's absolutePath in a FilePosition in three spots: once for the cache directory in journalDir and once in each branch of externalDir. A small private extension on File expresses that conversion once. It also lets the if/else in externalDir shrink, because both branches differ only in which directory they start from, so an elvis between externalFilesDir and context.filesDir says the whole thing.

The fallback needs care, since the comment just above it says getExternalFilesDir can itself return null. With a directory at /storage/app/files, the present code returns a FilePosition for that path without reading context.filesDir, and the elvis does the same because its right side is evaluated only on null. With externalFilesDir null and an internal directory at /data/app/files, both versions return a FilePosition for /data/app/files. I leave the calculation of externalFilesDir alone, as nothing in it is repeated.

In shareJournalFile, the flags property is read, combined and written back twice, once for FLAG_ACTIVITY_NEW_TASK and once for FLAG_GRANT_READ_URI_PERMISSION. One addFlags call with both constants joined by or gives the same bits on the same intent, and it still runs before the chooser is created. I prefer that to assigning flags outright, because the present code adds to whatever is already set and addFlags keeps that meaning. The comment above explains both flags and stays true.

I considered going further, for example making the tone a parameter of one public beep function. The three names are overrides, so they belong to the base class's contract and have to stay; the shared helpers are private for that reason. Callers construct the class with no arguments and then call setAppContext, and neither is affected. No new import is needed, since File, ToneGenerator and the rest are already used here.

A test should pin down the outcomes rather than the helpers. The useful cases are connectivity with null capabilities, with each single transport and with some other transport only; the storage folder with and without an external directory; and the journal folder following the cache directory. For the beeps, it is worth checking that each method starts its own tone constant, because mixing those up is the one mistake this consolidation could introduce.

@@ -53,35 +53,25 @@
         // cellular, Ethernet or Wi-Fi transport must be present.
         val capabilities= cm.getNetworkCapabilities(activeNetwork)
         return capabilities!=null &&
-            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI
+            ).any { capabilities.hasTransport(it) }
     }
 
-    override fun errorBeep() {
-        try {
-            // Plays a 200 ms tone on the alarm stream at volume 100 on a 0 to 100 scale; any
-            // failure is swallowed, so the beep is best effort.
-            val tg = ToneGenerator(AudioManager.STREAM_ALARM, 100)
-            tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
-            releaseAfterTone(tg)
-        } catch (ex: Exception) {
-        }
-    }
+    override fun errorBeep() = playTone(ToneGenerator.TONE_PROP_BEEP)
 
-    override fun warningBeep() {
+    override fun warningBeep() = playTone(ToneGenerator.TONE_PROP_BEEP2)
+
+    override fun scanBeep() = playTone(ToneGenerator.TONE_PROP_ACK)
+
+    // Plays a 200 ms tone on the alarm stream at volume 100 on a 0 to 100 scale; any failure is
+    // swallowed, so the beep is best effort.
+    private fun playTone(toneType: Int) {
         try {
             val tg = ToneGenerator(AudioManager.STREAM_ALARM, 100)
-            tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 200)
-            releaseAfterTone(tg)
-        } catch (ex: Exception) {
-        }
-    }
-
-    override fun scanBeep() {
-        try {
-            val tg = ToneGenerator(AudioManager.STREAM_ALARM, 100)
-            tg.startTone(ToneGenerator.TONE_PROP_ACK, 200)
+            tg.startTone(toneType, 200)
             releaseAfterTone(tg)
         } catch (ex: Exception) {
         }
@@ -104,7 +94,7 @@
         get() {
             // Journal files go to the app cache directory, which the system may clear when space
             // runs low.
-            return FilePosition(context.cacheDir.absolutePath)
+            return context.cacheDir.toFilePosition()
         }
     private val externalDir: FilePosition
         get() {
@@ -116,12 +106,10 @@
             }
             // getExternalFilesDir can also return null, in which case internal files storage is
             // used.
-            return if (externalFilesDir != null) {
-                FilePosition(externalFilesDir.absolutePath)
-            } else {
-                FilePosition(context.filesDir.absolutePath)
-            }
+            return (externalFilesDir ?: context.filesDir).toFilePosition()
     }
+
+    private fun File.toFilePosition(): FilePosition = FilePosition(absolutePath)
 
     override fun shareJournalFile(file: FilePosition) {
         // The authority must match a FileProvider declared for the app whose paths cover this
@@ -134,8 +122,7 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
         // NEW_TASK lets the chooser start from a context that is not an activity; the read grant
         // lets the chosen app open the URI.
-        sendIntent.flags = sendIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        sendIntent.flags = sendIntent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         sendIntent.type = "application/data"
         val shareIntent = Intent.createChooser(sendIntent, null)
         context.startActivity(shareIntent)
